The broadband business screen loses edits silently. A user can change the account, password, dial mode or idle time and press the back key, and the screen closes without saving anything. The only hint is the dialog after picking a dial mode.

Pressing Connect while such edits are unsaved also gives no sign that the link will use the settings stored on the device.

When there are unsaved edits, the first back press should warn the user, and a second press soon after should leave. Connect should show a reminder and then still connect.

Today the screen fills the account, password, dial mode label and idle time fields once, in setBroadBandBusinessAccountInfo, from the bean read out of mModelMap. After that the fields are plain editable views. Nothing compares the fields with what was loaded. Nothing records what the last successful save sent. So the activity cannot tell whether the text on screen matches what the device holds. Leaving the screen goes through the default back handling, which closes it whatever is in the fields.

The code already knows this is a risk. showDialog exists only to say that a picked dial mode takes effect after Save. But it covers just one of the four settings. It fires only on a pick, and it does nothing at the moment the edit would be lost. Connect has the same gap. broadBandConnect sends "Start" with only wanName. The device therefore dials with whatever it has stored, not with the account or mode now shown on screen.

My plan is to keep a snapshot of the four settings as the device last confirmed them. First I add four fields: savedAccount, savedPassword, savedDialLabel and savedIdleTime. Right after setBroadBandBusinessAccountInfo sets the texts, it calls a small helper. The helper reads the values back from the views, trimmed for the account, password and time. The dial label is not trimmed, which matches how saveBroadBandInfo reads each one. Reading from the views rather than from the bean means the snapshot is in the same form as the later comparison. A null password from a failed decrypt becomes "". An empty dialM label becomes "". There is no need to reason about what the getters return.

Saving needs more care, because the reply arrives later in setBroadBandBusinessCallBack. The user could keep typing in the meantime. So saveBroadBandInfo stores the values it is about to send into four pending fields. It does this after both emptiness checks pass and before the request goes out. setBroadBandBusinessCallBack copies pending into saved only on status "0". A failed save leaves the old snapshot, so the screen still counts as changed, and that is correct.

The idle time needs one detail. saveBroadBandInfo replaces an empty time with "120" before calling Integer.valueOf. I capture the pending time before that replacement. The field still shows "" after the save. The comparison is against the field, so the snapshot must be "" too, or the screen would report a change right after a successful save.

For the back key I override onBackPressed. I use a press-twice pattern: the first press with unsaved changes shows a T.showShort warning and records the time, and a second press within BACK_CONFIRM_INTERVAL (2000 ms) leaves. I considered a confirmation through the MaterialDialog the screen already holds. That dialog is only ever built here with a single positive button, though. A real choice between leaving and staying would need methods I have not seen it used with. The toast and a timestamp use only what the file already calls, and they cannot leave a dialog half-configured over the shared instance that showDialog reuses.

The check itself goes in a hasUnsavedChanges helper. It returns false while savedAccount is still null, which means the account info has not loaded yet. That covers the part of the loading chain before the account info is shown. It also covers a load that never finished, for example when switching on a null dial mode throws before the snapshot is taken. Warning about edits to fields that never held device values would only confuse the user. Once the snapshot exists, the helper compares each field with TextUtils.equals, so a null on either side does not throw.

Connect gets a reminder, not a block. In broadBandConnect, inside the existing !connectTag branch and before setView, the screen shows a toast when hasUnsavedChanges is true. The reminder says the link will use the saved settings. The request is still sent exactly as now. connectTag, setView and the pairing with setConnectStatusCallBack stay as they are, so the success or failure toast from the callback still follows. Blocking the connect would take away something users can do today. The reminder only adds information. Break gets no reminder, because disconnecting does not depend on the dial settings.

Take an example. The device returns account "user01" and idle time "120", and the user changes the time to "300". Under the present lines one back press closes the screen and "300" is lost. Under the new lines the first press shows "修改尚未保存，再按一次返回键放弃修改！" and stays. A second press within two seconds closes the screen. After Save, with a "0" status, the snapshot holds "300" and a single back press closes the screen at once.

Now take a pick from the dial mode picker. "按需连接" loaded and "手动连接" picked gives the label a different text from savedDialLabel. The picker's dialog still appears as today. A later Connect shows the reminder and then sends "Start" as before.

Some edge cases. If the user reverts an edit by hand, for example typing "120" back, the fields match the snapshot again and back leaves at once. That follows from comparing values rather than tracking a dirty flag, and it is why I prefer comparison. A dirty flag would need text watchers on three fields plus the picker result, and it would still report a change after a revert.

A back press more than two seconds after the warning counts as a first press again and warns again. After the warning is accepted I reset backWarningTime to 0 before calling super.onBackPressed. The action bar's own back control probably finishes the activity directly, not through onBackPressed. That still has to be checked. The task is about the back key, so I leave the bar alone.

Nothing else changes. The request parameters, the DialMode mapping, the AES handling, the mModelMap keys and the loading chain all stay as they are. The public callback names, which the control layer probably calls by name, stay too. The activity is still opened the same way from the function grid.

A test should pin a few things down. A load followed by one back press finishes the activity. One edit followed by one back press does not finish it and shows the warning, while two presses do finish it. A successful save reply clears the warning, and a failed reply keeps it. A save with an empty idle time does not leave a phantom change. Connect with edits still issues the Start request.

@@ -86,6 +86,29 @@
      * The single WAN name sent with every get and set request in this screen.
      */
     private String wanName = FunctionManage.BROADBANDBUSINESS_WANNAME;
+    /**
+     * Account, password, dial label and idle time as last loaded from or saved to the device,
+     * read back from the views in the same form saveBroadBandInfo reads them; savedAccount stays
+     * null until the account info has been shown, and no change is reported before that.
+     */
+    private String savedAccount;
+    private String savedPassword;
+    private String savedDialLabel;
+    private String savedIdleTime;
+    /**
+     * Values sent by the last save request; they replace the saved values only when the reply
+     * reports success, so edits made while the request is pending still count as unsaved.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+    private String pendingDialLabel;
+    private String pendingIdleTime;
+    /**
+     * Time of the back press that showed the unsaved-changes warning; a second press within
+     * BACK_CONFIRM_INTERVAL milliseconds leaves the screen.
+     */
+    private long backWarningTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +208,12 @@
             if ("".equals(borderPassword)) {
                 T.showShort(BroadbandBusinessActivity.this, "密码不能为空！");
             } else {
+                // Remembered before the idle time default is applied, so an empty field stays ""
+                // and matches the field text after a successful save.
+                pendingAccount = borderAccount;
+                pendingPassword = borderPassword;
+                pendingIdleTime = bordertime;
+                pendingDialLabel = bordername;
                 params.put("Account", borderAccount);
                 // The password leaves the app AES-encrypted with a key from
                 // StringUtil.getkey(UserInfo.PASSWORD); setBroadBandBusinessAccountInfo decrypts
@@ -223,6 +252,12 @@
         // Only status "0" counts as success; any other value, including null, shows the failure
         // toast.
         if ("0".equals(setBroadBandBusinessBackInfo.getStatus())) {
+            // The device now holds what was sent, so those values become the saved settings; a
+            // failed save keeps the previous ones and the edits still count as unsaved.
+            savedAccount = pendingAccount;
+            savedPassword = pendingPassword;
+            savedDialLabel = pendingDialLabel;
+            savedIdleTime = pendingIdleTime;
             T.showShort(BroadbandBusinessActivity.this, "保存成功！");
         } else {
             T.showShort(BroadbandBusinessActivity.this, "保存失败！");
@@ -294,6 +329,11 @@
         // Connect does nothing while connectTag is true; the unchanged false value tells the
         // callback this was a Start.
         if (!connectTag) {
+            // Start only sends wanName, so the device dials with its saved settings; unsaved edits
+            // on screen get a reminder, and the request is still sent.
+            if (hasUnsavedChanges()) {
+                T.showShort(BroadbandBusinessActivity.this, "当前修改尚未保存，将按已保存的设置连接！");
+            }
             setView();
             mControl.setConnectStatusBean(wanName, "Start");
         }
@@ -363,6 +403,9 @@
         }
         broadbandBusinessCase.setText(dialM);
         broadbandBusinessTime.setText(broadBandBusinessBean.getIdleTime());
+        // The fields now show the device's settings, so they become the saved values that later
+        // edits are compared against.
+        rememberLoadedSettings();
         // Next step of the loading chain: request the connection status.
         getConnectStatus();
     }
@@ -632,4 +675,43 @@
         }
     }
 
+    /**
+     * Takes the values now shown in the four setting fields as the saved settings, trimming the
+     * account, password and time but not the dial label, as saveBroadBandInfo does.
+     */
+    private void rememberLoadedSettings() {
+        savedAccount = broadbandBusinessAccount.getText().toString().trim();
+        savedPassword = broadbandBusinessPassword.getText().toString().trim();
+        savedDialLabel = broadbandBusinessCase.getText().toString();
+        savedIdleTime = broadbandBusinessTime.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the four setting fields differs from the saved settings; false before the
+     * account info has been loaded, so a screen that never finished loading is not reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedAccount == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedAccount, broadbandBusinessAccount.getText().toString().trim())
+                || !TextUtils.equals(savedPassword, broadbandBusinessPassword.getText().toString().trim())
+                || !TextUtils.equals(savedDialLabel, broadbandBusinessCase.getText().toString())
+                || !TextUtils.equals(savedIdleTime, broadbandBusinessTime.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // With unsaved edits the first press only warns; a second press within
+        // BACK_CONFIRM_INTERVAL leaves and drops the edits.
+        if (hasUnsavedChanges() && now - backWarningTime > BACK_CONFIRM_INTERVAL) {
+            backWarningTime = now;
+            T.showShort(BroadbandBusinessActivity.this, "修改尚未保存，再按一次返回键放弃修改！");
+            return;
+        }
+        backWarningTime = 0;
+        super.onBackPressed();
+    }
+
 }
